Restoring a list of identifiers quietly leaves out every stored string that does not parse. Nobody can tell afterwards that anything is missing, let alone which strings or where they stood, and saving the list again loses them for good. After restoring through the builder, a caller should be able to see whether strings were left out, get each one's text and zero-based position in the store, and obtain the left-out strings as an array store to keep or restore later. Copies of such a builder should report the same. What restoring and storing produce today must not change.

The loop in the builder's restore takes each value string, hands it to PbIdentifier.fromString, and goes straight to the next one when the returned PbOptional is not present. At that point the string exists only as the argument of that call, so once the loop moves on there is no trace of it. The builder that comes back holds the identifiers that parsed and says nothing about the others.

The Javadoc on the list's own restore admits this openly: such strings are simply missing from the result rather than raising an error. Leniency is a reasonable choice, because one bad entry should not make the good ones unreachable. The trouble is that leniency and silence are bundled together. A caller who restores, adds an identifier and saves over the old data deletes whatever could not be read, without any sign that it happened.

A caller could try to detect this today by comparing store.length() with the size of the result. That gives at best a count, not the strings or their places, and finding those means repeating the parsing loop outside. The one place that knows the answer for free is the loop itself, so that is where I want the information captured.

I consider making restore throw on the first bad string and reject it. It would turn stores that load today into failures, and the existing comment promises the opposite. An extra throwing variant is less harmful, but it forces a choice between everything and nothing, while a caller who can see what is skipped can throw, warn or set the strings aside as it sees fit.

The next question is who holds the record. Putting it on the immutable list looks convenient, since the list's restore returns one, but it collides with the shared empty instance. The comment in copyToListImpl says that going through copyOf makes an empty builder yield that shared object. If every string in a store fails to parse, the list is empty, and the shared object cannot carry details of one particular store. I would have to hand out a distinct empty list in exactly the case where the most is lost, and code relying on the shared instance would notice. So the record lives on the builder, and the comments say that lists never carry it.

Each skipped string becomes a small immutable SkippedValue with a position and a value. The position is zero-based and counts every value string of the store, parsed or not, so it points into the store and not into the resulting list. A counter that advances once per pass, before the check for presence, gives precisely that. If it moved only for parsed strings, two bad strings in a row would claim the same place.

Take a store with three strings of which only the middle one does not parse. Under the present lines the builder ends up with two identifiers, the first and the third, and nothing else. Under the new lines it holds the same two in the same order, hasSkippedValues() is true, and getSkippedValues() has one entry with position 1 and the middle string as its value. If the last two strings are the bad ones, the builder holds one identifier and the entries carry positions 1 and 2.

Now take a store whose only string does not parse. Today the builder is empty and the list built from it is the shared empty instance, which looks no different from restoring an empty store. With the change the list is still that same instance, but the builder reports one entry at position 0, so the two situations can be told apart. A truly empty store never enters the loop and leaves the record empty.

Seeing the strings is half of the need; keeping them is the other half. storeSkippedValues() writes the skipped strings, in their original order, into an array PbStore of their own. It is the same kind of store that restore reads, so a caller can save it beside the main data and pass it to Builder.restore later, when perhaps more of the strings can be parsed. With nothing skipped it gives an array store without values. The positions are not part of it, and its Javadoc says so.

I deliberately leave the builder's store as it is. Mixing unreadable strings back into its output would be tempting, but the builder is mutable, and after additions or removals the old positions no longer say where a string belongs. It would also change what gets saved for callers who rely on today's cleaning effect. A separate store leaves that decision with the caller.

The builder's copyOfImpl needs attention, because it goes through Builder.copyOf(list) and sees only the identifiers. Without more work a copy of a restored builder would claim that nothing was skipped, which is the same silence in another spot. The copy therefore receives the entries as well. Each builder has its own ArrayList, so the copies do not share state, and the entries themselves are immutable. A builder started from a collection or from a finished list begins with an empty record, which is right, since no store was read.

getSkippedValues() returns an ImmutableList copy and not the live list, so a caller cannot alter the record and is not affected by anything the builder does later. The record describes the store that was read, not the current content: adding identifiers to the builder does not shrink it. I state that in the Javadoc, since someone might otherwise expect an entry to vanish once the matching identifier is added by hand. Memory cost is one small object per skipped string plus an empty list per builder, which I accept.

One detail depends on the base class. The new field is initialised only after the super constructor returns, so a base constructor that called copyOfImpl would find it null. That would be an unusual thing to do and is probably not the case, but it is worth checking. The new method names also have to be free in the base builder, which they very likely are. The syntax stays plain, with explicit type arguments and no lambdas, so it makes no new demands on the language level.

Tests should pin down the mixed store with its position and text, two adjacent bad strings, a store where nothing parses and the list is still the shared empty instance, and a store where everything parses and the record is empty. Another should copy a restored builder through whatever copy method the base class offers and compare the records. A last one should feed storeSkippedValues() back into Builder.restore and expect the same strings in the same order, now numbered from 0. Through all of these the restored identifiers must match what restore gives today.

@@ -3,7 +3,8 @@
  * mutable Builder for assembling one. Every factory returns the one shared empty instance when its
  * input has no elements, so empty lists from of, copyOf and restore are the same object. A list is
  * saved by writing each identifier's string form into an array PbStore. restore reads such a store
- * back through the Builder, which parses each string and silently drops those that fail to parse.
+ * back through the Builder, which parses each string, leaves out those that fail to parse and keeps
+ * a record of what it left out. That record stays with the Builder; a list never carries it.
  * The base class calls copyOfImpl and copyToBuilderImpl to move between the list and Builder
  * forms.
  */
@@ -48,7 +49,9 @@
 	
 	/**
 	 * The Builder does the parsing, so strings that PbIdentifier.fromString cannot turn into an
-	 * identifier are simply missing from the result rather than raising an error.
+	 * identifier are simply missing from the result rather than raising an error. Callers that need
+	 * to know what is missing restore a Builder instead and ask it for the skipped values before
+	 * building the list.
 	 */
 	public static PbIdentifierList restore(PbStore store) {
 		return PbIdentifierList.Builder.restore(store).build();
@@ -96,7 +99,49 @@
 		return new Builder(list);
 	}
 
+	/**
+	 * A string that restore found in a store but could not turn into an identifier.
+	 */
+	public static final class SkippedValue {
+
+		private final int position;
+		private final String value;
+
+		private SkippedValue(final int position, final String value) {
+
+			this.position = position;
+			this.value = value;
+		}
+
+		/**
+		 * The zero-based position of the string in the store. All strings of the store count, so
+		 * this is not an index into the restored list.
+		 */
+		public int getPosition() {
+			return position;
+		}
+
+		/**
+		 * The string exactly as the store returned it.
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		@Override
+		public String toString() {
+			return position + ": " + value;
+		}
+	}
+
+	/**
+	 * A Builder that comes from restore also remembers the strings it had to skip. A Builder made in
+	 * any other way starts without skipped values.
+	 */
 	public static final class Builder extends PbBaseArrayList.Builder<PbIdentifier, PbIdentifierList, Builder> {
+
+		// In store order, because restore appends while it walks through the store.
+		private final List<SkippedValue> skippedValues = new ArrayList<SkippedValue>();
 		
 		public static Builder newInstance() {
 			return new Builder();
@@ -114,6 +159,10 @@
 			return new Builder(source);
 		}
 		
+		/**
+		 * Strings that PbIdentifier.fromString cannot turn into an identifier do not raise an error.
+		 * They are left out of the elements and reported by getSkippedValues.
+		 */
 		public static Builder restore(PbStore store) {
 			PbArguments.checkNotNull(store, "store");
 
@@ -121,11 +170,18 @@
 			// capacity unused.
 			final Builder builder = Builder.newInstance(store.length());
 
+			// Counts every string, parsed or not, so that positions refer to the store.
+			int nextPosition = 0;
+
 			final Iterator<String> valueStrings = store.valueStrings().iterator();
 			while (valueStrings.hasNext()) {
 				
-				final PbOptional<PbIdentifier> identifier = PbIdentifier.fromString(valueStrings.next());
+				final String valueString = valueStrings.next();
+				final int position = nextPosition++;
+
+				final PbOptional<PbIdentifier> identifier = PbIdentifier.fromString(valueString);
 				if (!identifier.isPresent()) {
+					builder.skippedValues.add(new SkippedValue(position, valueString));
 					continue;
 				}
 
@@ -165,19 +221,55 @@
 			
 			return this.build().store(includeDefaults);
 		}
+
+		/**
+		 * Tells whether restore had to leave out at least one string.
+		 */
+		public boolean hasSkippedValues() {
+			return !skippedValues.isEmpty();
+		}
+
+		/**
+		 * The strings that restore left out, in store order. They describe the store that was read,
+		 * so later changes to the elements of this Builder do not affect them.
+		 */
+		public ImmutableList<SkippedValue> getSkippedValues() {
+			return ImmutableList.copyOf(skippedValues);
+		}
+
+		/**
+		 * Writes only the skipped strings into an array store, in their original order but without
+		 * their positions. The result can be kept next to the regular store and restored later.
+		 */
+		public PbStore storeSkippedValues() {
+			final PbStore.Builder storeBuilder = PbStore.Builder.newArrayInstance();
+
+			for (final SkippedValue skippedValue : skippedValues) {
+
+				storeBuilder.appendValue(skippedValue.getValue());
+			}
+
+			return storeBuilder.build();
+		}
 		
 		@Override
 		protected Builder copyOfImpl(final List<PbIdentifier> list) {
 
 			// The compile-time type List selects the Collection overload of copyOf.
-			return Builder.copyOf(list);
+			final Builder copy = Builder.copyOf(list);
+
+			// The copy goes back to the same store, so it has to report the same skipped strings.
+			copy.skippedValues.addAll(skippedValues);
+
+			return copy;
 		}
 		
 		@Override
 		protected PbIdentifierList copyToListImpl(final ArrayList<PbIdentifier> list) {
 
 			// Going through copyOf means an empty builder yields the shared empty instance instead
-			// of a fresh empty list.
+			// of a fresh empty list. The skipped values stay behind in this Builder, since the shared
+			// instance could not carry them.
 			return PbIdentifierList.copyOf(list);
 		}
 	}
